The rounded confirm dialog always shows "确定" and "取消" on its buttons, and only the left button's action can be changed. The right button can only close the dialog. So a screen that needs other wording, such as a delete confirmation, or that has to react when the user declines, cannot use this dialog and has to build its own.

Callers should be able to change both labels and replace the right button's action, using the same chained style as the existing setters. Dialogs that change none of this must look and behave exactly as they do now.

The dialog builds its whole layout in the constructor. The two buttons come from the `button` helper with fixed strings: "确定" on the left and "取消" on the right. Both get the same `close` listener, which only calls `dismiss()`. The message text and the left button are kept in fields, `tvContent` and `tvLeft`, so that `setContent` and `setLeftListener` can change them after construction. The right button is held only in a local variable, `tvRight`. Once the constructor returns, nothing can reach it.

That causes two gaps. First, the labels cannot be changed. Any dialog made through `getInstance` asks its question with "确定"/"取消", even when a verb like "删除" or "退出" would read better. Second, the right button can never do more than close. A caller cannot learn that the user declined, and cannot attach an action such as "go to settings" to the second button. The fragment that uses this dialog keeps a `RoundDialog` field and builds it through `getInstance(getActivity())`. Other screens probably want the same dialog with different wording, and today they cannot have it.

The fix stays close to what the class already does. I promote `tvRight` from a local to a field next to `tvLeft`. The comment on those fields already says they are kept so the chained setters can change them, and that now covers the right button too. In the constructor, the declaration `TextView tvRight = button(...)` becomes a plain assignment to the field. The button is created, styled and added to the row in exactly the same way.

I then add three setters beside `setLeftListener`: `setRightListener`, `setLeftText` and `setRightText`. Each returns `this`, so they fit the fluent chain that starts at `getInstance`, as `setContent` and `setLeftListener` do. `setRightListener` mirrors `setLeftListener`. It replaces the default close listener entirely, and passing null leaves the button doing nothing on tap. Keeping the two listener setters symmetric matters more than being clever. A caller who has learned how the left one behaves should not find the right one wrapping its listener in an automatic dismiss.

I also considered making the right listener dismiss first and then call the caller's listener. That would be friendlier in isolation, but it would make the right button behave differently from the left one. The class comment states plainly that the left listener closes the dialog itself. Following the same contract on both sides keeps the behaviour predictable, and the caller's listener can call `dismiss()` whenever it wants, because it holds the dialog.

For the labels, I take a `String`, because `setContent` takes one and the class has no overloads anywhere. Resource-id variants would add a second style for the same job with nothing in the file asking for it. The setters pass the text straight to `setText`, as `setContent` does with the message. A null label becomes an empty button, which matches how `setContent(null)` already behaves.

The defaults do not change. The constructor still passes "确定" and "取消" to `button`, and both buttons still start with `close`. A dialog built as `getInstance(ctx).setContent("确认提交?").setLeftListener(l).showDialog()` looks and acts exactly as before. Its left button reads "确定" and runs `l`, and its right button reads "取消" and dismisses. The fragment's existing use compiles and behaves the same, because no existing signature or return type changes.

Here is an example with the new setters: `getInstance(ctx).setContent("删除该账户?").setLeftText("删除").setRightText("保留").setRightListener(r).showDialog()`. Today the last three setters do not exist, so this line cannot be written, and the buttons would read "确定" and "取消". After the change, the left button reads "删除" and still dismisses on tap, because no left listener was set. The right button reads "保留" and runs `r` instead of closing. If `r` does not call `dismiss()`, the dialog stays open, exactly as it would for a left listener that did not dismiss.

Order does not matter. The setters work on the live views, so they can be called before or after `showDialog`. Calling `setLeftText` on a showing dialog updates the label in place. Nothing in the constructor overwrites these values later, because the defaults are applied once when the views are built. Layout is not affected by longer labels. Both buttons keep width 0 with weight 1, so the row still splits evenly around the 1px divider, and a longer label simply wraps or centres inside its half.

Several comments become false and need mending. The header comment says both buttons start out closing the dialog and that only `setLeftListener` replaces a listener. It also lists `setContent`, `setLeftListener` and `showDialog` as the chainable calls. It now needs to mention the right-button listener, the label setters, and the fact that all the setters chain. The class Javadoc names the button texts as if they were fixed and says the right button closes the dialog. It should say those are the defaults and that a right listener can replace the closing. The inline comment above the `close` listener's assignment says it is the default for the left button until `setLeftListener` replaces it. It now serves as the default for both buttons.

A test should pin down four things. First, the defaults: a fresh dialog's buttons read "确定" and "取消", and clicking either one dismisses the dialog. Second, `setLeftText` and `setRightText` change only their own button's text and return the same dialog instance. Third, after `setRightListener(r)`, a click on the right button calls `r` and does not dismiss on its own, while the left button still dismisses. Fourth, `setRightListener(null)` leaves the right button inert, just as `setLeftListener(null)` does for the left.

The change stays inside this one class. It adds one field, three small methods and comment corrections. It touches no style, colour or resource, and it does not change the default strings, so dialogs already on screen look identical.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a white card with 10dp corners, a centered message, a thin
  * rule, and a row of two equal-width buttons split by a 1px divider. Both buttons start out
- * closing the dialog. setLeftListener replaces the left button's listener entirely. setContent,
- * setLeftListener and showDialog return the dialog, so calls can be chained from getInstance.
+ * closing the dialog. setLeftListener and setRightListener each replace that button's listener
+ * entirely, and setLeftText and setRightText replace the default "确定" and "取消" labels. All the
+ * setters and showDialog return the dialog, so calls can be chained from getInstance.
  */
 package com.qualerex.vip.core.component.dialog;
 
@@ -18,8 +19,9 @@
 import com.qualerex.vip.R;
 
 /**
- * Rounded confirm dialog built fluently. The left button ("确定") runs the left listener, which
- * closes the dialog itself; the right button ("取消") closes it.
+ * Rounded confirm dialog built fluently. The left button ("确定" unless relabelled) runs the left
+ * listener, which closes the dialog itself; the right button ("取消" unless relabelled) closes it
+ * unless a right listener replaces that, in which case the right listener closes it itself.
  */
 public class RoundDialog extends Dialog {
 
@@ -28,6 +30,7 @@
      */
     private TextView tvContent;
     private TextView tvLeft;
+    private TextView tvRight;
 
     private RoundDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -59,7 +62,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         tvLeft = button(context, "确定", pad);
-        TextView tvRight = button(context, "取消", pad);
+        tvRight = button(context, "取消", pad);
         View divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
         // Width 0 with weight 1 on both buttons splits the row evenly around the divider.
@@ -74,7 +77,7 @@
                 dismiss();
             }
         };
-        // The default for the left button until setLeftListener replaces it.
+        // The default for both buttons until setLeftListener or setRightListener replaces it.
         tvLeft.setOnClickListener(close);
         tvRight.setOnClickListener(close);
         setContentView(root);
@@ -105,6 +108,25 @@
         return this;
     }
 
+    public RoundDialog setRightListener(View.OnClickListener listener) {
+        // Replaces the default close listener just as setLeftListener does; the listener has to
+        // dismiss the dialog itself, and passing null leaves the right button doing nothing on tap.
+        tvRight.setOnClickListener(listener);
+        return this;
+    }
+
+    public RoundDialog setLeftText(String text) {
+        // Replaces the default "确定" label; the button keeps its half of the row.
+        tvLeft.setText(text);
+        return this;
+    }
+
+    public RoundDialog setRightText(String text) {
+        // Replaces the default "取消" label; the button keeps its half of the row.
+        tvRight.setText(text);
+        return this;
+    }
+
     public RoundDialog showDialog() {
         show();
         return this;
